Most getters and setters for versions, the clear date and sync flags repeat the same steps: open the preferences file, read or put one string, commit, catch and print. The class already has helpers that do exactly this for the app-defaults file, but these methods don't use them. Only the file name and key differ between the copies, so they can drift apart.

I want these methods to read and write through one shared path. Nothing a caller relies on should change: the same file names, keys, stored values, defaults, failure results and return values.

The class already has a single place for reading and writing one string. getStringValue opens the named file, calls getString with the caller's default, and inside its catch prints the trace and returns that same default. setStringValue opens the file, puts one key, and returns what commit() gives. It catches any exception, so a failed write never reaches the caller as a throw. The update-check methods for the app-defaults file use these helpers. Everything that touches the application-details file and the sync file writes the same six or seven lines out by hand instead.

getLastClearDate, getStructuralVersion and getFacilityVersion each follow one pattern. They start a local at a default, open PREF_FILE_APP inside a try, call getString with that same default, print in the catch, and return the local. The three setters for those keys do the matching thing with an editor and commit(). setIsDataOutdated, setIsSyncing and setPlayStoreVersion repeat the setter shape against PREF_FILE_SYNC. isUpdateNeeded opens PREF_FILE_SYNC just to read one timestamp. Each copy is the helper body with the file name and key filled in.

This is a weakness and not only a matter of length. Each copy holds its file name and key together with its own default, written twice: once as the local's starting value and once as the getString argument. If a maintainer edits one of those and not the other, the method gives different answers for a missing key and for a failed read, and nothing warns about it. A change in how writes are done, such as switching from commit() to something else, would also have to be made about ten times. The helper comment already promises that every setter's return value reflects commit(), and that promise only holds as long as the copies stay identical.

I route each of these methods through the helpers. A getter becomes one call to getStringValue with its file, key and default. A setter becomes one call to setStringValue with its file, key and argument. The names, signatures, file constants and key constants stay exactly as they are. Nothing in storage changes, so values saved by earlier installs still read back under the same keys. AsyncTaskSyncApplication calls resetVersions, and that goes through setStructuralVersion, setFacilityVersion and setLastClearDate. All three still return the commit result, so the short-circuit chain in resetVersions behaves the same.

Before I fold each method in, I check that its results on failure match the helper. getLastClearDate returns "" both when the key is missing and when the read throws, and getStringValue(PREF_FILE_APP, PREF_LAST_CLEAR_DATE, "") does the same. getStructuralVersion and getFacilityVersion return "0" on both paths, and passing "0" as the helper default keeps that. The existing comment saying "0" comes back when nothing is stored and on error stays true. Each setter starts its result at false, sets it from commit() and keeps false when anything throws. The helper also prints and does not report success on a throw, and otherwise passes commit() through. A stored value of the wrong type makes getString throw, and both old and new code land on the default in that case.

Two examples make this concrete. Suppose setStructuralVersion("12") runs and commit() succeeds. The old code returns true and the new code returns setStringValue's commit result, which is also true. A following getStructuralVersion() returns "12" in both. Now suppose getSharedPreferences throws inside getFacilityVersion. The old code prints and returns its preset "0". The new code prints from inside getStringValue and returns the default "0". The value is the same and a trace is still printed.

isUpdateNeeded needs more care, because it also parses dates. It starts with isUpdateNeeded set to true and currently opens the sync file at the top of its try. If that open throws, the catch sets true. With the helper, a failed open inside getStringValue is caught there and yields "". The length check then skips the parse, and the method still returns true from its starting value. A stored "01-02-2024 10:00:00" is read the same way as before and parsed with FM_SYNC_DATE_TIME, so the twelve-hour arithmetic is unaffected. I also update the comment above the read to mention that a failed read leaves the result true.

getIsSyncing is the one reader I leave alone on purpose. Its missing-key default is "false", but on a read failure it must report true, so that a caller guarded by the flag does not start a second sync. getStringValue uses one value for both cases and cannot express that. Converting it would quietly change the answer on failure to "not syncing". I add a line to the getStringValue comment saying that getters needing a different answer on failure still read the file themselves, so the exception is deliberate and documented.

updateUserInformation also stays as it is. It puts a timestamp, the name and the district into the user file and commits them together. Splitting that into three setStringValue calls would mean three commits. A failure partway through would leave the user file half-updated, which is a real behavioural change and not an idiom cleanup. The same applies to resetOnReboot and the update-check methods, which already use the helpers.

I considered a second helper for boolean flags, since setIsSyncing and setIsDataOutdated take "true"/"false" strings. That would change the parameter types that callers pass today and would not fit the stored format's string convention. Both setters therefore keep their String parameters and only delegate.

setPlayStoreVersion has a comment explaining that it writes the sync file under its own key and that the update checks ignore it. That comment stays, with the helper call under it, because the distinction is still true and still worth stating.

I also adjust the comment in setStringValue. Its claim that every setter's return value reflects commit() becomes literally true now that every single-key setter except setLastUpdate goes through it, so I reword it to say exactly that.

The imports do not change. SharedPreferences is still used by the helpers, getIsSyncing and updateUserInformation. Context is still used for MODE_PRIVATE in those places. After this, nearly every remaining direct use of mContext.getSharedPreferences is in the helpers or one of the two deliberate exceptions.

A test should pin down the round trips and the defaults. Writing "3" with setFacilityVersion should return true and read back as "3". On a fresh context, getStructuralVersion and getFacilityVersion should read "0" and getLastClearDate should read "". After resetVersions, the three getters should give "0", "0" and "". setIsSyncing("true") followed by getIsSyncing() should give true, and "false" should give false. isUpdateNeeded should return true on a fresh install, and false right after setLastUpdate, because zero whole twelve-hour periods is not greater than one. These checks cover exactly what callers depend on and would catch a wrong key, file or default in any of the rerouted methods.

@@ -62,7 +62,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A read failure returns the caller's default, so callers cannot tell it apart from a
-            // missing key.
+            // missing key. Getters that need a different answer on failure, like getIsSyncing,
+            // read the file themselves.
             value = defaultValue;
         }
         return value;
@@ -73,8 +74,8 @@
         try {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
-            // commit() writes synchronously and returns whether the write reached storage. The
-            // return value of every setter here reflects that.
+            // commit() writes synchronously and returns whether the write reached storage. Every
+            // single-key setter in this class writes through here, so its return value reflects that.
             success = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,15 +330,9 @@
      * @return last clear date, or empty string if not set
      */
     public String getLastClearDate() {
-        // resetVersions stores "", so an empty result means never cleared or reset.
-        String lastClearDate = "";
-        try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_FILE_APP, Context.MODE_PRIVATE);
-            lastClearDate = sharedPreferences.getString(PREF_LAST_CLEAR_DATE, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lastClearDate;
+        // resetVersions stores "", so an empty result means never cleared or reset. A read
+        // failure also gives "".
+        return getStringValue(PREF_FILE_APP, PREF_LAST_CLEAR_DATE, "");
     }
 
     /**
@@ -346,15 +341,7 @@
      * @return true if success, else false
      */
     public boolean setLastClearDate(String valueLastClearDate) {
-        boolean isLastClearDate = false;
-        try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_FILE_APP, Context.MODE_PRIVATE).edit();
-            editor.putString(PREF_LAST_CLEAR_DATE, valueLastClearDate);
-            isLastClearDate = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isLastClearDate;
+        return setStringValue(PREF_FILE_APP, PREF_LAST_CLEAR_DATE, valueLastClearDate);
     }
 
     /**
@@ -365,14 +352,7 @@
     public String getStructuralVersion() {
         // "0" is returned both when nothing is stored and on error, which matches the value
         // resetVersions writes.
-        String structuralVersion = "0";
-        try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_FILE_APP, Context.MODE_PRIVATE);
-            structuralVersion = sharedPreferences.getString(PREF_STRUCTURAL_VERSION, "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return structuralVersion;
+        return getStringValue(PREF_FILE_APP, PREF_STRUCTURAL_VERSION, "0");
     }
 
     /**
@@ -382,15 +362,7 @@
      * @return true if success, else false
      */
     public boolean setStructuralVersion(String valueStructuralVersion) {
-        boolean isStructuralVersionSaved = false;
-        try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_FILE_APP, Context.MODE_PRIVATE).edit();
-            editor.putString(PREF_STRUCTURAL_VERSION, valueStructuralVersion);
-            isStructuralVersionSaved = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isStructuralVersionSaved;
+        return setStringValue(PREF_FILE_APP, PREF_STRUCTURAL_VERSION, valueStructuralVersion);
     }
 
     /**
@@ -401,14 +373,7 @@
     public String getFacilityVersion() {
         // "0" is returned both when nothing is stored and on error, which matches the value
         // resetVersions writes.
-        String facilityVersion = "0";
-        try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_FILE_APP, Context.MODE_PRIVATE);
-            facilityVersion = sharedPreferences.getString(PREF_FACILITY_VERSION, "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return facilityVersion;
+        return getStringValue(PREF_FILE_APP, PREF_FACILITY_VERSION, "0");
     }
 
     /**
@@ -418,30 +383,14 @@
      * @return true if success, else false
      */
     public boolean setFacilityVersion(String valueFacilityVersion) {
-        boolean isFacilityVersionSaved = false;
-        try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_FILE_APP, Context.MODE_PRIVATE).edit();
-            editor.putString(PREF_FACILITY_VERSION, valueFacilityVersion);
-            isFacilityVersionSaved = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isFacilityVersionSaved;
+        return setStringValue(PREF_FILE_APP, PREF_FACILITY_VERSION, valueFacilityVersion);
     }
 
     /**
      * Saves the outdated status of the stored data
      */
     public boolean setIsDataOutdated(String isDataOutdated) {
-        boolean isDataOutdatedSaved = false;
-        try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_FILE_SYNC, Context.MODE_PRIVATE).edit();
-            editor.putString(PREF_DATA_OUTDATED, isDataOutdated);
-            isDataOutdatedSaved = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isDataOutdatedSaved;
+        return setStringValue(PREF_FILE_SYNC, PREF_DATA_OUTDATED, isDataOutdated);
     }
 
     /**
@@ -450,15 +399,7 @@
      * @return true if request is successfully dispatched, else return false
      */
     public boolean setIsSyncing(String isSyncing) {
-        boolean isSyncingSaved = false;
-        try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_FILE_SYNC, Context.MODE_PRIVATE).edit();
-            editor.putString(PREF_IS_SYNCING, isSyncing);
-            isSyncingSaved = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSyncingSaved;
+        return setStringValue(PREF_FILE_SYNC, PREF_IS_SYNCING, isSyncing);
     }
 
     /**
@@ -492,7 +433,6 @@
     public boolean isUpdateNeeded() {
         boolean isUpdateNeeded = true;
         try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_FILE_SYNC, Context.MODE_PRIVATE);
             long diff;
             long halfDays;
             Date currentDate;
@@ -504,8 +444,9 @@
             String currentDateTime = sdf.format(Calendar.getInstance().getTime());
             currentDate = sdf.parse(currentDateTime);
 
-            // No stored time, or one that fails to parse, leaves the result true, so a check runs.
-            String lastSyncDateTime = sharedPreferences.getString(PREF_UPDATE_CHECKED, "");
+            // No stored time, a failed read, or a time that fails to parse leaves the result true,
+            // so a check runs.
+            String lastSyncDateTime = getStringValue(PREF_FILE_SYNC, PREF_UPDATE_CHECKED, "");
 
             if (lastSyncDateTime.length() > 0) {
                 lastSyncDate = sdf.parse(lastSyncDateTime);
@@ -553,18 +494,10 @@
      * @return true if success else returns false
      */
     public boolean setPlayStoreVersion(String playStoreVersion) {
-        boolean isPlayStoreVersionSaved = false;
-        try {
-            // This writes the sync file under its own key. isAppUpdateNeeded and
-            // isAppForceUpdateNeeded read only the value saved by setAppPlayStoreVersion in the
-            // app defaults file.
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_FILE_SYNC, Context.MODE_PRIVATE).edit();
-            editor.putString(PREF_PLAYSTORE_VERSION, playStoreVersion);
-            isPlayStoreVersionSaved = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isPlayStoreVersionSaved;
+        // This writes the sync file under its own key. isAppUpdateNeeded and
+        // isAppForceUpdateNeeded read only the value saved by setAppPlayStoreVersion in the
+        // app defaults file.
+        return setStringValue(PREF_FILE_SYNC, PREF_PLAYSTORE_VERSION, playStoreVersion);
     }
 
     /**
